Callers of Channels.createChannel have to pass bare numbers to pick the special capacities: -2 for the default buffer size, -1 for a conflated channel, 0 for a rendezvous channel and Integer.MAX_VALUE for an unbounded one. These values are only explained in a comment, so call sites are hard to read and a wrong literal is easy to miss. Channels should expose public named values for these four capacities, called RENDEZVOUS, UNLIMITED, CONFLATED and BUFFERED, that callers can pass instead. Existing numeric calls must keep producing exactly the channels they produce today.

Today createChannel picks a channel kind by comparing the capacity with literal values. It checks -2 first, then -1, then 0, and for every other value it checks Integer.MAX_VALUE. The only explanation of what those numbers mean is the class javadoc line "A capacity of -2 uses the default buffer size, -1 the conflated form", plus a few inline comments. A caller who wants a conflated channel has to write createChannel(-1, ...). Anyone reading that call has to know the convention, and nothing in the code links the caller's -1 to the branch that handles it. createChannelDefault adds another bare number: mask bit 1 sets capacity = 0, which is the rendezvous case, but it reads like an ordinary size.

What is missing is a named public vocabulary for these special capacities. I will add four public static final int fields on Channels: RENDEZVOUS = 0, UNLIMITED = Integer.MAX_VALUE, CONFLATED = -1 and BUFFERED = -2, each with a short javadoc saying what it requests. The branches in createChannel will compare against these names, and the mask default in createChannelDefault will assign RENDEZVOUS. Code and constants then share one source of truth, and callers can write Channels.CONFLATED instead of -1.

I could introduce an enum or a separate factory method per kind instead. That would change the signature callers use, and createChannel(int, BufferOverflow, Function1) has to stay as it is, because the existing tests pass plain ints such as 5 and rely on mask values like 7 and 5. Plain int constants keep every existing call compiling and behaving the same. They are compile-time constants, so they also work as case labels if a caller switches on a capacity. I am also not adding an overload that takes only a capacity. The goal is readable capacity values, not more entry points.

I should also keep the semantics exactly as they are. The constant values equal the literals they replace, so each comparison gives the same result. The zero-capacity SUSPEND branch builds new BufferedChannel(0, ...) today. Writing RENDEZVOUS there passes the same 0. The unlimited branch keeps passing Integer.MAX_VALUE through UNLIMITED. The non-SUSPEND fallbacks still build ConflatedBufferedChannel(1, ...) with a literal 1, because that is a real one-element size and not a special marker. The exception for CONFLATED with a non-SUSPEND policy keeps its text. Capacities below -2, such as -3, still reach the general branch unchanged. Rejecting them would be a separate decision and is not part of this task.

Several comments have to be corrected so they stay true. The class javadoc will name all four constants next to their numeric values. The comment in the general branch that starts "Integer.MAX_VALUE always gives an unlimited BufferedChannel" will refer to UNLIMITED. The mask comment "Mask bit 1 sets capacity 0" will say RENDEZVOUS. The example about mask 5 stays accurate as it is.

Two examples. createChannel(Channels.CONFLATED, BufferOverflow.SUSPEND, null) is createChannel(-1, SUSPEND, null). It fails the BUFFERED check, matches CONFLATED, passes the SUSPEND guard and returns new ConflatedBufferedChannel(1, DROP_OLDEST, null). The -1 call does exactly this today. createChannelDefault(5, DROP_OLDEST, null, 5, null) has bits 1 and 4 set. It sets capacity to RENDEZVOUS (0) and clears the callback, then reaches the zero-capacity branch. Because DROP_OLDEST is not SUSPEND, it returns new ConflatedBufferedChannel(1, DROP_OLDEST, null), the same as the current capacity = 0 path.

A test should pin down that the constants have the documented values (0, Integer.MAX_VALUE, -1, -2). It should also check that creating a channel with each constant gives the same kind of channel as the matching literal, for both SUSPEND and a dropping policy. The existing createChannelDefault cases with masks 7 and 5 should keep passing unchanged.

@@ -5,24 +5,37 @@
 
 /**
  * Creates a channel with the specified buffer capacity.
- * A capacity of -2 uses the default buffer size, -1 the conflated form.
+ * A capacity of {@link #BUFFERED} (-2) uses the default buffer size, {@link #CONFLATED} (-1) the
+ * conflated form, {@link #RENDEZVOUS} (0) no buffer and {@link #UNLIMITED} an unbounded buffer.
  *
  * @throws IllegalArgumentException when the conflated capacity is combined with a non-default overflow policy
  */
 
 public abstract class Channels {
+    /** Requests a channel without a buffer, where each send waits for a matching receive. */
+    public static final int RENDEZVOUS = 0;
+
+    /** Requests a channel whose buffer never fills; the overflow policy is ignored. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /** Requests a one-element buffer that keeps only the most recent element. */
+    public static final int CONFLATED = -1;
+
+    /** Requests the default buffer size, which applies only with BufferOverflow.SUSPEND. */
+    public static final int BUFFERED = -2;
+
    public static final Channel createChannel(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement) {
         BufferedChannel channel;
-        if (capacity != -2) {
-            if (capacity != -1) {
-                if (capacity != 0) {
-                    // Integer.MAX_VALUE always gives an unlimited BufferedChannel and ignores the
+        if (capacity != BUFFERED) {
+            if (capacity != CONFLATED) {
+                if (capacity != RENDEZVOUS) {
+                    // UNLIMITED always gives an unlimited BufferedChannel and ignores the
                     // overflow policy. Other sizes use ConflatedBufferedChannel unless the policy
                     // is SUSPEND.
-                    channel = (capacity != Integer.MAX_VALUE ? (onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(capacity, onUndeliveredElement) : new ConflatedBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement)) : new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement));
+                    channel = (capacity != UNLIMITED ? (onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(capacity, onUndeliveredElement) : new ConflatedBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement)) : new BufferedChannel(UNLIMITED, onUndeliveredElement));
                 } else {
-                    // With zero capacity, a non-SUSPEND policy gets a one-element buffer instead.
-                    channel = (onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(0, onUndeliveredElement) : new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement));
+                    // With RENDEZVOUS capacity, a non-SUSPEND policy gets a one-element buffer instead.
+                    channel = (onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(RENDEZVOUS, onUndeliveredElement) : new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement));
                 }
             } else {
                 if (onBufferOverflow != BufferOverflow.SUSPEND) {
@@ -42,10 +55,10 @@
 
     // Each set bit of the mask replaces the matching argument with its default.
     public static Channel createChannelDefault(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement, int mask, Object marker) {
-        // Mask bit 1 sets capacity 0, bit 2 sets SUSPEND, and bit 4 clears the callback. For
+        // Mask bit 1 sets capacity RENDEZVOUS, bit 2 sets SUSPEND, and bit 4 clears the callback. For
         // example, mask 5 keeps only the passed overflow policy.
         if ((mask & 1) != 0) {
-            capacity = 0;
+            capacity = RENDEZVOUS;
         }
 
         if ((mask & 2) != 0) {
